When the home screen presenter cannot build one of its two web requests, because creating the Retrofit service throws one of the I/O, key store or certificate exceptions, the error is only printed. The method then goes on to enqueue a call that was never created. On a first attempt that crashes with a null reference. On a later attempt it re-enqueues the previous, already executed call. Either way the progress HUD is never dismissed. Such a failure should instead close the HUD and reach the view through its normal exception path, so the screen can react.

Both request methods follow the same shape. They optionally show a ProgressHUD, then ask ApiRetrofitClient.getRestService() for a service and build a Call from it inside a try. Six catch clauses follow, one each for IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, KeyManagementException and UnrecoverableKeyException. Each catch only calls e.printStackTrace(). After the try, getHomepageDetails calls callbacks(), which does mHomeCallback.enqueue(...). getCategories calls mCategoryCallback.enqueue(...) directly. Nothing checks whether the assignment inside the try actually happened.

That is the defect. If getRestService() or the service method throws, the field keeps whatever it held before. On the first request from a fresh presenter, that is null. getInstance returns a new presenter every time, and the fragment obtains one that way, so a fresh presenter is the normal case. Take getHomepageDetails called with isShow true, where building the service throws a KeyStoreException. Today the HUD appears, the stack trace is printed, and callbacks() dereferences a null mHomeCallback. That throws a NullPointerException on the calling thread, and the HUD, shown as cancelable but with nothing left to dismiss it, stays on screen if the app survives at all.

The second case is subtler. Suppose getCategories succeeds once and a later call fails while building the service. Then mCategoryCallback still refers to the earlier Call, which has already been executed. Retrofit's calls refuse to be enqueued twice and throw an IllegalStateException. So even a presenter that has worked before ends in an exception the view never hears about. The same holds for mHomeCallback and callbacks().

The view already has a channel for transport-level problems: onException(Throwable). The enqueue callbacks use it after dismissing the HUD. A failure to build the request is the same kind of event from the user's point of view: no data arrives and the spinner has to go. So the natural fix is to treat it exactly as the onFailure callbacks do. Dismiss the HUD if it is showing, pass the exception to mView.onException, and return without touching the Call field.

I considered nulling the fields and guarding the enqueue with a null check instead. That would avoid the crash, but it would still leave the HUD up and the view uninformed. Worse, the stale-call case would need a separate reset before each build. Returning from the catch handles both cases in one move: the code after the try only runs when the assignment inside it succeeded. It also keeps the stack trace printing, so nothing that diagnoses the problem today is lost.

Collapsing the six catches into a multi-catch or a single catch of Exception would shorten the code. It would also change the file's established style, and a catch of Exception would silently swallow runtime exceptions that currently propagate. I keep the six separate clauses. In each, after printStackTrace I add a call to one small private helper and a return. The helper holds the HUD check and the onException call once, instead of repeating those lines twelve times. Its HUD check mirrors the one in the callbacks: mProgressHUD != null && mProgressHUD.isShowing(). The null part matters here, because with isShow false no HUD may have been created.

One ordering detail matters. When isShow is true, ProgressHUD.show runs inside the same try, before the service is built. So by the time any of these catches runs, mProgressHUD refers to the HUD just shown, and the helper dismisses the right one. When isShow is false, mProgressHUD may still point at a HUD from an earlier request, perhaps one from the other method that is still showing. Dismissing it is then the same behaviour the existing callbacks already have, since they also dismiss whatever mProgressHUD holds. I do not try to change that sharing. It is outside this problem.

Comments have to follow the change. The Javadoc on mHomeCallback says callbacks must only run after the assignment. That stays true, but it should now say that getHomepageDetails reports a failed build and returns before calling callbacks(). The comment inside getHomepageDetails says each exception is "only printed". That becomes false, so it should say the exception is printed and then handed to the view after the HUD is dismissed. The comment in getCategories describing reply handling remains accurate as written.

Callers notice one difference, and it is intended. When a request cannot be built, the view now receives onException with the checked exception, such as a KeyStoreException or an IOException, instead of the presenter throwing a NullPointerException or IllegalStateException. Views already handle onException for network errors. The fragment, which only obtains the presenter through getInstance, should probably need no change, though it is worth checking that its onException does not assume the Throwable is always a network error.

Nothing changes on the success path. When the service builds normally, no catch runs, the Call is assigned, and the code after the try enqueues it exactly as before. Codes of 200 still go to the success methods, other codes to onFailure with response.message(), and transport errors to onException. The request parameters, the salt string and the service methods are untouched, so nothing the server relies on moves.

For getCategories, take a first call with isShow false, where getRestService() throws an IOException. Today mCategoryCallback is null and enqueue throws a NullPointerException. After the change, the stack trace is printed, no HUD is dismissed because none exists, mView.onException receives the IOException, and the method returns. Take a second call with isShow true after a successful first one, where the build throws a CertificateException. Today the old Call is re-enqueued and throws an IllegalStateException while the new HUD stays up. After the change the new HUD is dismissed and onException receives the CertificateException.

A test should stub the service factory to throw each of the six exception types for each method. It should assert that onException is called with that same exception, that no success or onFailure method is called, and that a HUD shown with isShow true is dismissed. A second case should run a successful request first and then a failing one, and check that no IllegalStateException escapes and that the earlier result is not delivered again.

@@ -31,7 +31,8 @@
     private ProgressHUD mProgressHUD;
     /**
      * Set by getHomepageDetails and enqueued by callbacks, so callbacks must only run after this
-     * assignment.
+     * assignment. When building the call fails, getHomepageDetails reports the exception to the
+     * view and returns without calling callbacks.
      */
     private Call<HomeScreenResponse> mHomeCallback;
     private Call<GetCategoryModel> mCategoryCallback;
@@ -88,22 +89,35 @@
 
             }
             // Building the service can throw the I/O, key store and certificate exceptions caught
-            // below, and each one is only printed.
+            // below. Each one is printed, the HUD is dismissed and the view gets it through
+            // onException; the method then returns, since there is no call to enqueue.
             mHomeCallback = ApiRetrofitClient.
                     getRestService().getHomePageDetails("YOUR_API_SALT", visitor_id, cstore, currency, city_id);
 
         } catch (IOException e) {
             e.printStackTrace();
+            onRequestSetupFailed(e);
+            return;
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            onRequestSetupFailed(e);
+            return;
         } catch (CertificateException e) {
             e.printStackTrace();
+            onRequestSetupFailed(e);
+            return;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            onRequestSetupFailed(e);
+            return;
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            onRequestSetupFailed(e);
+            return;
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
+            onRequestSetupFailed(e);
+            return;
         }
 
         // Enqueues the call asynchronously; the result arrives later in the callback, not before
@@ -123,16 +137,28 @@
                     getRestService().getCategories(salt, store, currency);
         } catch (IOException e) {
             e.printStackTrace();
+            onRequestSetupFailed(e);
+            return;
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            onRequestSetupFailed(e);
+            return;
         } catch (CertificateException e) {
             e.printStackTrace();
+            onRequestSetupFailed(e);
+            return;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            onRequestSetupFailed(e);
+            return;
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            onRequestSetupFailed(e);
+            return;
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
+            onRequestSetupFailed(e);
+            return;
         }
 
         // Handles replies the same way as the home call: 200 goes to onCategorySuccess, other
@@ -158,6 +184,17 @@
                 mView.onException(t);
             }
         });
+    }
+
+    /**
+     * Handles a request that could not be built: dismisses the HUD like the enqueue callbacks do
+     * and passes the exception to the view, since no call exists that could report it later.
+     */
+    private void onRequestSetupFailed(Exception e) {
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.dismiss();
+        }
+        mView.onException(e);
     }
 
     @Override
